applyDim always darkens the window to the same fixed, roughly half-opaque level, so a screen that wants a lighter or heavier dim cannot ask for one. Let callers choose the opacity from 0 to 255, with out-of-range values limited to that range. Existing calls must look the same.

applyDim(Activity) builds a black ColorDrawable, sizes it to the root view, sets its alpha to the literal 127 and puts it in the root view's overlay. The strength of the dim is therefore baked into the method. A light veil behind a small popup and a heavy one behind a modal panel both come out about half opaque, and the only way around that is to copy the root view and overlay handling somewhere else.

I keep applyDim(Activity) and have it pass 127 to a second form that takes the alpha. AppHelper2 calls the one-argument method with a cast Activity, so that signature has to survive and still produce 127. I considered a float fraction, but mapping one half onto 255 needs a rounding rule, and the present default might then drift by one step. The drawable already takes an integer alpha, so an integer on the same scale is the most direct choice and keeps the default exact.

With the present lines every call sets 127, whatever the screen needs. With the new ones, a request for 200 sets 200, and the one-argument call still sets 127. Values outside the scale need a defined meaning, since ColorDrawable does not promise a sensible result for them: I limit them to the nearest end, so 300 becomes 255 and -5 becomes 0. Throwing seems too harsh for a purely visual setting. The comment that ties the layer to 127 stops being true in the shared body, so that explanation moves to the default call.

One thing becomes easier to trip over: each call adds another drawable to the overlay, so dimming at 60 and then at 120 stacks two layers instead of switching levels. Clearing first inside applyDim would alter what repeated calls do today, and would probably also drop anything else placed in that overlay, so I state the stacking in the method's doc and point to clearDim. A test should pin the alpha for the default call, for an in-range value such as 200, and for one value beyond each end.

@@ -188,14 +188,26 @@
      * @param activity
      */
     public static void applyDim(Activity activity) {
+        // Alpha 127 out of 255 makes the default black layer about half opaque.
+        applyDim(activity, 127);
+    }
+
+    /**
+     * 窗口置灰，可指定遮罩的不透明度
+     * 重复调用会叠加遮罩，改变深浅前请先调用 clearDim
+     *
+     * @param activity
+     * @param alpha 0（完全透明）到 255（完全不透明），超出范围时取最近的边界值
+     */
+    public static void applyDim(Activity activity, int alpha) {
         // 获取 activity 的根视图（DecorView）
         ViewGroup parent = (ViewGroup) StringCipher.getRootView(SearchUtils.getDecorView(AppHelpers.getWindow(activity)));
-        // Alpha 127 out of 255 makes the black layer about half opaque.
         ColorDrawable dim = new ColorDrawable(Color.BLACK);
         // Bounds use the root view's current width and height. A root that has not been laid out
         // yet reports 0 for both, and the drawable then covers nothing.
         CastHelper.setBounds(dim, 0, 0, VideoPlayHelper.getWidth(parent), NetHelper.getHeight(parent));
-        ObjectAccessHelper.setAlpha(dim, 127);
+        // Drawable alpha runs from 0 to 255, so values outside that range are limited to it.
+        ObjectAccessHelper.setAlpha(dim, Math.max(0, Math.min(255, alpha)));
         // The drawable sits in the root view's overlay, not in the view tree, so it changes no
         // layout and catches no touches.
         StringCipher.addDrawable(AppHelper.getOverlay(parent), dim);
